The checker gives one answer per photo, low or not low, although the class comment promises both a recommended and a minimum pixel count. A photo that only clears the quarter-area minimum is treated the same as one that fills the page at the product's print DPI. The picker cannot warn softly about merely acceptable photos, and it cannot tell the user what DPI a photo would print at. Photos should be sorted into recommended, acceptable and low. The effective print DPI on the chosen page should be available. The existing low check must keep its results.

Today validatePixels reads the product DPI from the config and the real width and height of the chosen page template. It converts both sizes to inches with Units.ptToInch and multiplies the two sides in pixels into validPixels. isQualityLow_imageSelector then compares an image's width * height with validPixels/4.0f. That one comparison is all the class offers callers. There is a getter for validPixels and one for printDPI, but nothing that states where the recommended line or the minimum line lies.

The class javadoc says the class exists to set a recommended and a minimum pixel count for source photos. Only the minimum is real in the code, and it exists only as the literal division by four inside the low check. The recommended level, the full validPixels, is never compared against. So an image selector built on this class can only show a single warning. It cannot tell a photo that prints at full product DPI from one that prints at roughly half of it.

The page size in inches is also thrown away. validatePixels computes cutwidth_inch and cutheight_inch as locals, uses them for the product and drops them. Without them nobody can turn an image's pixel size into the DPI it would print at, and that number is the natural thing to show next to a warning.

I want the two thresholds to live in one place as named ratios. RECOMMENDED_RATIO is 1.0f and MINIMUM_RATIO is 0.25f. Public getRecommendedPixels and getMinimumPixels return validPixels times each ratio. isQualityLow_imageSelector switches from validPixels/4.0f to getMinimumPixels(). That must not move its results. Dividing a float by 4.0f and multiplying it by 0.25f give the same value, because 0.25 is an exact power of two. So every image that counts as low today still counts as low, and every one that does not still does not. The negated >= also stays. An image whose area is NaN still reports low, as it does now.

On top of that comes a grading method, getQualityLevel, which returns one of four public int constants: QUALITY_GOOD, QUALITY_FAIR, QUALITY_LOW and QUALITY_UNKNOWN. I use int constants rather than an enum because the class already speaks in int codes (0, -1, -2 from validatePixels) and plain getters and setters. The low test itself calls isQualityLow_imageSelector, so the two answers can never disagree. Only among images that are not low does it ask whether the area reaches the recommended count.

Unknown covers the state before any setup. With validPixels still 0 the existing check counts no non-negative size as low. If grading just fell through, every image would come out as good, and that claim would be false. So grading returns QUALITY_UNKNOWN whenever validPixels is not positive. The same happens after a first setup that fails, since validatePixels only writes its fields once both sizes parse. A later failed setup keeps the earlier values. Grading then goes on using the last good page, which matches what the low check already does.

For the effective DPI, validatePixels also stores cutwidth_inch and cutheight_inch in two new fields. The stores sit next to the existing ones for validPixels and printDPI, inside the try after both parses. That keeps the comment about failed calls keeping earlier values true for the new fields as well. Getters expose the two sizes. getEffectiveDpi divides the image area by the page area in square inches, takes the square root and rounds down to an int.

I use the area rather than matching each image side to a page side on purpose. The existing rule is area-based and says nothing about orientation or cropping. An area-based DPI agrees with it exactly: an image at the minimum share prints at half the product DPI, and one at the recommended share prints at the product DPI. A per-side DPI would have to guess how the editor fits a differently shaped photo onto the page. Those two numbers could then contradict the low check.

Take a worked case: a 4 x 6 inch page at 300 dpi, which the existing comment puts at 2,160,000 required pixels. Under the present lines, 1200 x 1800 is not low, 800 x 1000 = 800,000 is not low, and 700 x 700 = 490,000 is low, since the threshold is 540,000. Under the new lines the low check gives exactly those three answers. Grading gives good, fair and low. Effective DPI gives the square root of 2,160,000 / 24 = 90,000, which is 300, for the first image. The second gives the square root of 33,333.3, about 182.6, so 182. The third gives the square root of about 20,416.7, about 142.9, so 142. That sits below half of 300, as a low image should.

Edge cases for getEffectiveDpi: if the page size is not yet known, either inch field is 0 and the method returns 0 instead of dividing by zero. It also returns 0 for zero or negative image sides. A NaN side slips past the guard, but the square root is then NaN and the int cast yields 0, so the result is still 0. setmValidPixels and setmPrintDPI stay as they are. A caller that sets validPixels by hand gets correct grading. The effective DPI, however, keeps using whatever page size was last stored, which is probably fine because such callers do not set a page at all. I note that here rather than change the setters' meaning.

Other code in the program holds a ValidPixelsChecker through GlobalConfig's getmQulitiLow and setmQulitiLow. Nothing there is renamed or changes behaviour. Every existing public method keeps its name, signature and results, and the new members are purely additive. The returns of validatePixels, the dialog texts and the page selection in initQualityLow are untouched.

Comments need to follow. The file header describes what validatePixels stores and what the checker can answer, so it gains the page size and the two new questions. The validatePixels javadoc says it stores the valid pixel count in member fields, and I extend that to the page size in inches. The class javadoc gets a short English line on the recommended and minimum counts. The comment inside the low check now calls the quarter the minimum, with the same numbers as before.

A test should pin the equivalence with the old rule: for several sizes around 540,000 pixels of area, isQualityLow_imageSelector must match the old expression. It should check that grading gives unknown while validPixels is 0 and that the good/fair border sits exactly at validPixels. It should also check the three example images above, 300, 182 and 142 from getEffectiveDpi with the 4 x 6 inch page, and 0 before any page is known.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a photo has enough pixels to print well on the current page. initQualityLow picks
  * a page template from the global config. validatePixels reads the product's print DPI and the
- * page's real size, then stores the required pixel count and the DPI. isQualityLow_imageSelector
- * compares an image's area with that count. On a failed setup a non-cancelable dialog appears
- * whose button finishes the context, so the context must be an Activity.
+ * page's real size, then stores the required pixel count, the DPI and the page size in inches.
+ * isQualityLow_imageSelector compares an image's area with the minimum share of that count;
+ * getQualityLevel also tells apart images that reach the recommended count from those that only
+ * reach the minimum, and getEffectiveDpi gives the DPI an image would print at on the page. On a
+ * failed setup a non-cancelable dialog appears whose button finishes the context, so the context
+ * must be an Activity.
  */
 package com.zentalin.ilark.activities.display;
 
@@ -24,12 +27,31 @@
 
 /**
  * 원본 사진에서 사용할 수 있는 화소수 권장과 최소 지정
+ * <p>
+ * The recommended count is the full pixel area of the page at the product DPI; the minimum is a
+ * quarter of it, which is half of each side.
  */
 public class ValidPixelsChecker {
 
+	/** Image reaches the recommended pixel count. */
+	public static final int QUALITY_GOOD = 0;
+	/** Image reaches the minimum pixel count but not the recommended one. */
+	public static final int QUALITY_FAIR = 1;
+	/** Image is below the minimum pixel count; same answer as isQualityLow_imageSelector. */
+	public static final int QUALITY_LOW = 2;
+	/** No valid pixel count has been set up yet. */
+	public static final int QUALITY_UNKNOWN = -1;
+	
+	/** Share of validPixels an image needs for the recommended level. */
+	private static final float RECOMMENDED_RATIO = 1.0f;
+	/** Share of validPixels below which an image counts as low. */
+	private static final float MINIMUM_RATIO = 0.25f;
+	
 	private Context context;
 	private float validPixels;
 	private int printDPI;
+	private float pageWidthInch;
+	private float pageHeightInch;
 	
 	public ValidPixelsChecker(Context context){
 		this.context = context;
@@ -41,12 +63,22 @@
 	 */
 	private static float calcValidPixels(float width_inch, float height_inch, float dpi){
 		return (width_inch*dpi) * (height_inch*dpi);
+	}
+	
+	/**
+	 * DPI at which an image of the given pixel size prints when it fills a page of the given
+	 * inches, taken over the area so that both sides count. 1200 x 1800 pixels on 4 x 6 inches
+	 * gives 300.
+	 */
+	private static float calcEffectiveDpi(float width_px, float height_px, float width_inch, float height_inch){
+		return (float)Math.sqrt((width_px*height_px) / (width_inch*height_inch));
 	}
 	
 	/**
 	 * 유효화소수 유효성 검증하고 초기화해주는 함수<br>
 	 * <pre>
 	 * config파일 파싱정보가 적합한지 검사하고, 유효화소수를 내부 멤버변수에 저장
+	 * (the page size in inches is stored as well, for getEffectiveDpi)
 	 * </pre>
 	 * @return 유효화소수 계산 성공시: 0, 초기화설정 오류시: -1, 빈 제작가능화소수 값 오류: -2
 	 */
@@ -93,6 +125,8 @@
 			// values.
 			this.validPixels = valid_pixel;
 			this.printDPI = dpi_int;
+			this.pageWidthInch = cutwidth_inch;
+			this.pageHeightInch = cutheight_inch;
 	
 		}catch(NumberFormatException e){
 			e.printStackTrace();
@@ -107,6 +141,26 @@
 	
 	public float getmValidPixels() {
 		return validPixels;
+	}
+	
+	/** Pixel area an image needs to print the page at the product DPI; 0 before setup. */
+	public float getRecommendedPixels() {
+		return validPixels * RECOMMENDED_RATIO;
+	}
+	
+	/** Pixel area below which an image counts as low quality; 0 before setup. */
+	public float getMinimumPixels() {
+		return validPixels * MINIMUM_RATIO;
+	}
+	
+	/** Page width in inches from the last successful setup; 0 before it. */
+	public float getPageWidthInch() {
+		return pageWidthInch;
+	}
+	
+	/** Page height in inches from the last successful setup; 0 before it. */
+	public float getPageHeightInch() {
+		return pageHeightInch;
 	}
 	
 	/**화질 나쁨 여부를 초기화하는 함수<br>
@@ -169,11 +223,43 @@
 	
 	public boolean isQualityLow_imageSelector(float width, float height) {
 		Log.i("dev", "imgWidth : "+width+" / imgHeight : "+height);
-		// Low when width * height is below a quarter of validPixels. With 2,160,000 the threshold
-		// is 540,000, so 700 x 700 = 490,000 is low. Before setup validPixels is 0, so no
-		// non-negative size counts as low.
-		boolean ret = !(width * height >= validPixels/4.0f);
+		// Low when width * height is below the minimum, a quarter of validPixels. With 2,160,000
+		// the threshold is 540,000, so 700 x 700 = 490,000 is low. Before setup validPixels is 0,
+		// so no non-negative size counts as low.
+		boolean ret = !(width * height >= getMinimumPixels());
 		return ret;
+	}
+	
+	/**
+	 * 화질 등급 판정<br>
+	 * Sorts an image into recommended, minimum-only or low by its pixel area, matching
+	 * isQualityLow_imageSelector for the low level. With validPixels 2,160,000 an image of
+	 * 1200 x 1800 is QUALITY_GOOD, 800 x 1000 = 800,000 is QUALITY_FAIR and 700 x 700 is
+	 * QUALITY_LOW. While validPixels is still 0 the level is QUALITY_UNKNOWN.
+	 */
+	public int getQualityLevel(float width, float height) {
+		if (validPixels <= 0f) {
+			return QUALITY_UNKNOWN;
+		}
+		if (isQualityLow_imageSelector(width, height)) {
+			return QUALITY_LOW;
+		}
+		if (width * height >= getRecommendedPixels()) {
+			return QUALITY_GOOD;
+		}
+		return QUALITY_FAIR;
+	}
+	
+	/**
+	 * DPI the image would print at when it fills the page chosen by initQualityLow, rounded down.
+	 * On a 4 x 6 inch page 1200 x 1800 gives 300 and 700 x 700 gives 142. Returns 0 when no page
+	 * size is known yet or the image has no pixels.
+	 */
+	public int getEffectiveDpi(float width, float height) {
+		if (pageWidthInch <= 0f || pageHeightInch <= 0f || width <= 0f || height <= 0f) {
+			return 0;
+		}
+		return (int)calcEffectiveDpi(width, height, pageWidthInch, pageHeightInch);
 	}
 	
 	public void setmPrintDPI(int printDPI) {
